People whose language tag asks for Traditional Chinese, such as "zh-Hant" or the Taiwan, Hong Kong and Macau regions, currently read the registration removal messages in Simplified Chinese. These messages ask for an account password and explain what removal does and does not prove, so readers should get them in the script they chose.

Provide Traditional Chinese wording for every message in the flow. An explicit script in the tag should win over the region, so "zh-Hans-HK" stays Simplified. Plain "zh", mainland Chinese tags, the other supported languages and the English fallback must keep giving exactly what they give today.

The cause sits in text(). It lowercases the tag and then runs plain prefix tests, and the first of them sends anything starting with "zh" to column 1. The comment above those tests says outright that region and script subtags never affect the choice, and the method's own description uses "zh-Hant-TW" as its example of a tag that selects column 1. So the behaviour is deliberate as written, but it serves a large group of Chinese readers poorly.

Column 1 is Simplified Chinese. The retire action reads "停用注册" and the preview message reads "正在移除前核对原有注册…", both in Simplified characters. A reader who has set Traditional Chinese can usually puzzle these out, but this flow asks for an account password and spells out limits such as what is retained and what is not proved. That is the wrong place to make someone read a script they did not choose.

Two things are needed: wording for each of the eleven keys, and a decision about which tags get it. The wording should be real Traditional Chinese copy and not a character-by-character conversion, because terms differ as well as glyphs. I use 帳戶 for account, 裝置 for device, 遠端工作階段 for remote session and 重新整理 for refresh, which are the usual software terms in Taiwan and are understood in Hong Kong and Macau. The meaning of each message follows the existing copy, including every disclaimer that the Host app or its sessions may still be running.

The obvious home for the copy is a sixth column in ROWS. I decide against it. ROWS is tied to Key by ordinal and to language by position, and its description already warns that a short row makes text() throw ArrayIndexOutOfBoundsException. A sixth entry per row extends that runtime hazard to another language and touches every row of settled copy to do it.

Instead I put the Traditional Chinese strings in a switch expression over Key, in traditionalChinese(). It has no default branch, so the compiler insists on a case for every constant. If someone adds a Key and forgets this language, the build stops instead of a reader hitting an exception. It also does not depend on constant order. The price is that the strings live in two places, so the file's opening comment and the notes on Key and ROWS have to say so. Moving all languages to that form would be tidier still, but it would rewrite all the existing copy for no gain to readers, so I leave ROWS alone.

For choosing the script, matching on the prefix "zh-hant" alone is not enough. Taiwan, Hong Kong and Macau are commonly written without a script, as in "zh-TW" or "zh-HK", and those readers expect Traditional. Testing only for regions fails the other way, since "zh-Hant" has no region at all and "zh-Hans-HK" names Simplified explicitly. So isTraditionalChinese() walks the subtags: "hant" answers yes at once, "hans" answers no at once, and "tw", "hk" or "mo" is remembered and used only when no script turns up.

Separators deserve some care. The present prefix tests do not mind whether a tag uses hyphens or underscores, so "zh_TW" already reaches Chinese today. Locale.forLanguageTag would not accept the underscore form, which is one reason I do not lean on it here. Locale.toString() also writes the script after the region with a hash sign, giving "zh_TW_#Hant". Splitting on runs of hyphen, underscore and hash covers all of these, and because the loop keeps going after a region, "zh_HK_#Hans" still comes out Simplified.

Take "zh-Hant-TW" with Key.RETIRE_ACTION. Under the present lines the tag becomes "zh-hant-tw", the first prefix test sets row to 1, and the result is "停用注册". Under the new lines the subtags are "zh", "hant" and "tw"; the second one settles the matter, and text() returns "停用註冊" before it ever looks at ROWS.

Take "zh-Hans-HK" with the same key. Today it also gives "停用注册". With the new check the walk meets "hans" before "hk" and answers no, so the code falls through to the same prefix tests, row becomes 1, and the result is unchanged. Plain "zh" and "zh-CN" contain none of the five subtags and end the same way. A tag such as "es-MX" or "ko" fails the "zh" test at the top of isTraditionalChinese() and carries on to its own column, and a null language still becomes "en".

The null key case does not shift either. ROWS[key.ordinal()] throws NullPointerException for a null key, and a switch on a null enum value does the same. The signature of text() stays as it is, so callers need no change to compile. What I still have to check is that they hand over the full tag: if one passes only the bare language code, "zh" carries no script or region and the reader keeps getting Simplified. That would be a matter for the caller, not something this method can infer.

Several comments become false and need mending with the code. The class summary counts five languages, the ROWS description calls its second column simply Chinese, the text() description cites "zh-Hant-TW" as a column 1 example, and the note on the prefix tests claims script and region never matter. I switch the column 1 example to "zh-CN", which remains true, and describe the Traditional route beside it.

A test should pin the choice of script first: "zh-Hant", "zh-TW", "zh_HK", "zh-MO" and "zh_TW_#Hant" give the Traditional text, while "zh", "zh-CN", "zh-Hans-HK" and "zh_HK_#Hans" give the existing Simplified one. Mixed case such as "ZH-hant" is worth one assertion, since the lowercasing happens before the subtags are compared. A loop over Key.values() should then confirm that every Traditional message is non-blank, and a few assertions for Spanish, Korean, Vietnamese, "pt-BR" and null guard the paths that are meant to stay put.

@@ -1,19 +1,21 @@
 /*
- * Supplies fixed messages for the registration removal flow in English, Chinese, Spanish, Korean
- * and Vietnamese, chosen by a language tag and a Key. denied() maps a refusing Disposition from
- * HostRegistrationRemoval62 to the Key whose message explains the refusal, and callers then pass
- * that Key to text(). All strings live in ROWS, and nothing is loaded from resources.
+ * Supplies fixed messages for the registration removal flow in English, Simplified and Traditional
+ * Chinese, Spanish, Korean and Vietnamese, chosen by a language tag and a Key. denied() maps a
+ * refusing Disposition from HostRegistrationRemoval62 to the Key whose message explains the
+ * refusal, and callers then pass that Key to text(). Traditional Chinese strings live in
+ * traditionalChinese() and all others in ROWS. Nothing is loaded from resources.
  */
 package com.dratara.app;
 
 import java.util.Locale;
 
-/** Fixed local copy for the five supported languages. */
+/** Fixed local copy for the five supported languages, with Chinese in both scripts. */
 final class HostRegistrationRemovalText62 {
     /**
      * Constant order matters because text() uses each ordinal as a row index into ROWS. Adding or
      * reordering a constant needs the same change to ROWS, which has one row for each of the
-     * eleven constants.
+     * eleven constants. A new constant also needs a case in traditionalChinese(), which does not
+     * compile without one.
      */
     enum Key {
         PREVIEW, DELETE_CONFIRM, RETIRE_CONFIRM, COMPANY, RETAINED, RECOVERY,
@@ -22,8 +24,9 @@
 
     /**
      * Each inner array holds one Key's message, and each of its five columns is a language in the
-     * fixed order English, Chinese, Spanish, Korean, Vietnamese. Every row must keep all five
-     * entries, or text() throws ArrayIndexOutOfBoundsException for the missing language.
+     * fixed order English, Simplified Chinese, Spanish, Korean, Vietnamese. Every row must keep all
+     * five entries, or text() throws ArrayIndexOutOfBoundsException for the missing language.
+     * Traditional Chinese has no column here; see traditionalChinese().
      */
     private static final String[][] ROWS = {
             {"Checking the original registration before removal…", "正在移除前核对原有注册…",
@@ -78,18 +81,62 @@
     };
 
     /**
+     * Traditional Chinese copy, with the wording usual in that script and not a plain character
+     * conversion of the Simplified column. The switch has no default on purpose, so that a Key
+     * without a message here is a compile error.
+     */
+    private static String traditionalChinese(Key key) {
+        return switch (key) {
+            case PREVIEW -> "移除前正在核對原有註冊…";
+            case DELETE_CONFIRM -> "要刪除此舊版個人註冊嗎？請輸入擁有者的帳戶密碼。此操作不會停止主機應用程式，也不證明遠端工作階段已關閉。";
+            case RETIRE_CONFIRM -> "要停用此個人註冊嗎？請輸入擁有者的帳戶密碼。裝置 ID、身分及授權記錄仍會保留。此操作不是公司轉移，也不證明主機應用程式已停止。";
+            case COMPANY -> "此主機屬於公司。請使用公司明確確認的關聯停用流程；個人刪除無法轉移或移除此關聯。";
+            case RETAINED -> "保留的身分或授權記錄阻止此移除方式。未重設任何內容；請就現有註冊聯絡支援人員。";
+            case RECOVERY -> "原有註冊需要復原驗證。未更換任何 ID、金鑰或帳戶。請先核對現有註冊，再重新整理。";
+            case FAILED -> "無法確認移除。未自動重試，也未改用其他移除方式。再次明確決定前，請重新整理已儲存的裝置清單。";
+            case CANCELLED -> "移除已取消或原有畫面已變更。未自動重試。";
+            case DELETED -> "舊版個人註冊已移除。這不證明主機應用程式或遠端工作階段已停止。";
+            case RETIRED -> "個人註冊已停用，身分及記錄仍保留。未據此推定公司轉移或原生工作階段已停止。";
+            case RETIRE_ACTION -> "停用註冊";
+        };
+    }
+
+    /**
+     * Expects a lowercased tag. An explicit script decides on its own, so "zh-hans-hk" is
+     * Simplified. Without a script, Taiwan, Hong Kong and Macau imply Traditional. Splitting on
+     * '_' and '#' as well as '-' also accepts the Locale.toString() form, such as "zh_tw_#hant".
+     */
+    private static boolean isTraditionalChinese(String tag) {
+        if (!tag.startsWith("zh")) return false;
+        boolean traditionalRegion = false;
+        for (String subtag : tag.split("[-_#]+")) {
+            switch (subtag) {
+                case "hant" -> { return true; }
+                case "hans" -> { return false; }
+                // Keep looking, because a script may still follow the region.
+                case "tw", "hk", "mo" -> traditionalRegion = true;
+                default -> { }
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /**
      * A null language gives English. Lowercasing with Locale.ROOT keeps the prefix tests
      * independent of the default locale, whose casing rules could otherwise alter letters. For
-     * example, "zh-Hant-TW" becomes "zh-hant-tw" and selects column 1, while "pt-BR" matches no
-     * prefix and falls back to English.
+     * example, "zh-CN" becomes "zh-cn" and selects column 1, while "pt-BR" matches no prefix and
+     * falls back to English. Traditional Chinese tags such as "zh-Hant-TW" or "zh-HK" are answered
+     * by traditionalChinese() before any column is chosen.
      */
     static String text(String language, Key key) {
         String tag = language == null ? "en" : language.toLowerCase(Locale.ROOT);
+        if (isTraditionalChinese(tag)) return traditionalChinese(key);
         // Despite its name, row holds the column index. The default of 0 is the English fallback
         // for an empty string or any unlisted language.
         int row = 0;
-        // These are plain prefix tests on the whole tag, so region or script subtags never affect
-        // the choice. For example, "es-MX" and "es-419" both select Spanish.
+        // These are plain prefix tests on the whole tag, so region or script subtags do not affect
+        // the choice of column. For example, "es-MX" and "es-419" both select Spanish, and any
+        // Chinese tag that reaches this point selects Simplified Chinese.
         if (tag.startsWith("zh")) row = 1;
         else if (tag.startsWith("es")) row = 2;
         else if (tag.startsWith("ko")) row = 3;
